Some binary sensors, such as certain door contacts or leak detectors, report 0xFF for what users think of as the normal state. Today the boolean point always follows the raw report. Users need a per-sensor option to invert it, so points read correctly without extra logic.

Right now `getValue` returns `new BStatusBoolean(value != 0)`, where `value` is the byte stored by `processUpdate` from the SENSOR_BINARY_REPORT. The mapping is fixed: 0 is false and anything else is true. The point is created with facets "active"/"inactive", so a sensor whose hardware reports 0xFF when it is at rest shows "active" while it is at rest. That is backwards for the user, and nothing on the command class object can change it.

The simplest fix is a persisted boolean property, `invert`, on the command class object. It defaults to false. When it is set, `getValue` flips the result. `BCcSensorBinary` is loaded through `Sys.loadType` and sits under the device, so it is probably a Baja component, and the usual `newProperty` / `getBoolean` / `setBoolean` pattern should apply. A new `javax.baja.sys.Property` import is needed. I considered swapping the facets on the point instead, but that only relabels the text. The boolean value itself would stay wrong, and anything linked to the point's `out` would still see the raw sense. Inverting in `getValue` keeps `processUpdate` and `updatePoint` as they are, and it keeps the stored raw byte untouched.

The existing comment in `processUpdate` says 0xFF gives true. That is no longer unconditionally true, so the comment has to say the mapping is before any inversion. Because the default is false, existing stations load with the same behaviour. Toggling `invert` probably only shows up on the next report, since nothing here calls `updatePoint` on a property change. That is acceptable for a configuration setting.

Examples: a report of 0xFF with `invert` false gives true today and after the change. A report of 0xFF with `invert` true gives false. A report of 0x00 with `invert` true gives true. A test should pin down all four combinations of value zero/non-zero and `invert` on/off. It should also check that a freshly constructed object has `invert` false.

@@ -17,6 +17,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -67,7 +68,7 @@
       }
 
     // Only the first data byte after the command is read: 0 means inactive and any other value
-    // means active, so 0xFF gives true.
+    // means active, so 0xFF gives true (before any inversion applied by getValue).
     value = in.readByte();
     updatePoint(parent);
   }
@@ -85,8 +86,21 @@
 
   public BStatusValue getValue()
   {
-    return new BStatusBoolean(value != 0);
+    boolean active = value != 0;
+    if (getInvert())
+      active = !active;
+    return new BStatusBoolean(active);
   }
+
+
+////////////////////////////////////////////////////////////////
+//  Properties
+////////////////////////////////////////////////////////////////
+
+  // When true, the reported state is inverted before it reaches the point.
+  public static final Property invert = newProperty(0, false, null);
+  public boolean getInvert() { return getBoolean(invert); }
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
 
 
 ////////////////////////////////////////////////////////////////
